When a follow request succeeds, the view gets the same action code whether the user followed or unfollowed. When a greeting is accepted or refused successfully, the view is told nothing at all. A screen therefore cannot confirm these actions from the presenter's callbacks.

Let a view ask the presenter to report them distinctly through `actionSuccess`, with separate public codes for an unfollow, an accepted greeting and a refused greeting. This must be off by default, so that existing screens keep receiving exactly the callbacks they receive today. Failure reporting and the requests themselves stay unchanged.

The presenter loses information that it already holds. In `follow`, `onSuccess` calls `actionSuccess(ACTION_FOLLOW)` without looking at `shouldFollow`, and the comment there admits that the view cannot tell a follow from an unfollow. In `greetOperation`, `onSuccess` has an empty body, so a successful accept or refuse produces no callback, while a failure does reach `showErrorWithStatus`. In both cases the parameter that would answer the question, `shouldFollow` or `accept`, is in scope of the observer and goes unused on success.

The view already has a suitable channel, because `actionSuccess` takes an action code and the companion object publishes `ACTION_FOLLOW` as 1 and `ACTION_BLACK` as 2. I only need more codes, so I add `ACTION_UNFOLLOW` as 3, `ACTION_ACCEPT` as 4 and `ACTION_REFUSE` as 5. A new view callback would mean changing the contract and every class that implements it, which is far more than this needs.

Simply sending the new codes to everyone would be shorter, but it would change what existing screens receive. `FriendGreetActivity` and `FriendGreetUserActivity` both use this presenter. One of them may well rely on getting `ACTION_FOLLOW` after an unfollow, or may treat any code it does not know as something else. I therefore make the finer reporting opt-in through a public property, `detailedActions`, which starts as false. Both activities name `FriendGreetPresenterImp` as a type argument, so they can probably set the property directly on their presenter.

I prefer a property to a constructor parameter. The base activity probably creates the presenter itself from its type argument, and a no-argument constructor is the safe assumption there. I also prefer it to an extra argument on `follow` and `greetOperation`, because both are overrides, and a changed signature would no longer match the contract. One switch covers both methods, since a view that wants to confirm one of these actions has the same reason to want the others.

Take `follow` with `shouldFollow` false and a successful reply. The present code gives the view `actionSuccess(1)`. With `detailedActions` left false the view still gets 1, and with it set to true the view gets 3. With `shouldFollow` true the result is 1 in either mode, so `ACTION_FOLLOW` keeps its meaning and becomes unambiguous once the property is on.

Take `greetOperation` with `accept` true. The model is given status 1, and today a successful reply leads to no call on the view. With `detailedActions` true the view gets `actionSuccess(4)`, and with `accept` false it gets `actionSuccess(5)`. The numbers cannot simply reuse the private status values, because `STATUS_ACCEPT` is 1 and `STATUS_REFUSE` is 2, which would collide with `ACTION_FOLLOW` and `ACTION_BLACK` in the same callback. The status values sent to the model do not change.

The property is read inside `onSuccess`, so the value at the moment the reply arrives decides. A view that sets it once before its first request never notices this, but the property's comment should say so. The new calls go through `mView?.`, so a reply that arrives without a view is still dropped. There is one limit: `actionSuccess` carries only the code, not the `sayHiId`, so a view with several accepts in flight cannot match a reply to its greeting from the code alone. The class comment, the two comments inside the observers and the comment on the companion object all describe the old behaviour as the only one, so they have to change as well.

Tests should pin down the default first: a successful unfollow gives `ACTION_FOLLOW`, and a successful accept or refuse gives no `actionSuccess` call. With `detailedActions` true, they should check that follow, unfollow, accept and refuse give 1, 3, 4 and 5, each exactly once. A failing reply in that mode should still lead only to `showErrorWithStatus` with the message from the exception.

@@ -17,10 +17,19 @@
 /**
  * Greetings: the greetings received (a page at a time), the greetings exchanged with one user,
  * sending a greeting, accepting or refusing one, and following or blacklisting its sender.
- * actionSuccess gets ACTION_FOLLOW after a follow and ACTION_BLACK after a blacklist; greetFriend gets
- * the server's code when the free greetings are used up (NO_FREE_TIMES), else 0.
+ * actionSuccess gets ACTION_FOLLOW after a follow or an unfollow and ACTION_BLACK after a blacklist;
+ * with detailedActions set, an unfollow, an accept and a refusal each get a code of their own.
+ * greetFriend gets the server's code when the free greetings are used up (NO_FREE_TIMES), else 0.
  */
 class FriendGreetPresenterImp : FriendGreetContract.Presenter() {
+
+    /**
+     * Set to true to have actionSuccess tell these actions apart: an unfollow then sends
+     * ACTION_UNFOLLOW instead of ACTION_FOLLOW, and a successful greetOperation, silent by default,
+     * sends ACTION_ACCEPT or ACTION_REFUSE. The value is read when the reply arrives, so set it
+     * before the first request.
+     */
+    var detailedActions = false
 
     /**
      * page and shown go to the Model unchanged; here shown matters only for choosing the
@@ -91,8 +100,12 @@
         // accept true sends status 1 and false sends status 2 to the Model.
         mModel?.greetOperation(sayHiId, if (accept) STATUS_ACCEPT else STATUS_REFUSE)
             ?.subscribe(object : BaseObserver<String>(disposable) {
-                // A successful accept or refuse sends nothing to the view; only failures reach it.
+                // A successful accept or refuse reaches the view only if it asked for
+                // detailedActions; failures always reach it.
                 override fun onSuccess(t: String) {
+                    if (detailedActions) {
+                        mView?.actionSuccess(if (accept) ACTION_ACCEPT else ACTION_REFUSE)
+                    }
                 }
 
                 override fun onError(ex: ResponseThrowable) {
@@ -104,9 +117,10 @@
     override fun follow(userId: String, shouldFollow: Boolean) {
         mModel?.follow(userId, shouldFollow)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onSuccess(t: String) {
-                // ACTION_FOLLOW is sent whether shouldFollow is true or false, so this callback
-                // does not tell the view a follow from an unfollow.
-                mView?.actionSuccess(ACTION_FOLLOW)
+                // By default ACTION_FOLLOW is sent whether shouldFollow is true or false; only
+                // with detailedActions does the view learn a follow from an unfollow.
+                val unfollowed = detailedActions && !shouldFollow
+                mView?.actionSuccess(if (unfollowed) ACTION_UNFOLLOW else ACTION_FOLLOW)
             }
 
             override fun onError(ex: ResponseThrowable) {
@@ -128,12 +142,18 @@
     }
 
     /**
-     * ACTION_FOLLOW, ACTION_BLACK and NO_FREE_TIMES are public, matching values the view receives;
-     * the two STATUS values stay private to greetOperation.
+     * The ACTION values and NO_FREE_TIMES are public, matching values the view receives; the two
+     * STATUS values go to the Model and stay private to greetOperation.
      */
     companion object {
         const val ACTION_FOLLOW = 1
         const val ACTION_BLACK = 2
+
+        // Sent only when detailedActions is true.
+        const val ACTION_UNFOLLOW = 3
+        const val ACTION_ACCEPT = 4
+        const val ACTION_REFUSE = 5
+
         const val NO_FREE_TIMES = 585
         private const val STATUS_ACCEPT = 1
         private const val STATUS_REFUSE = 2
